The connection-check texts come in pending, passed and failed variants for status, title and description, but the model only offers one getter per variant. Every screen that shows the current state has to branch three ways on its own to pick the right string. The model should let a caller ask for the status, title or description of a given state directly. The existing getters and the JSON and serialized forms must stay exactly as they are.

Today the class exposes nine separate getters for the state-dependent texts: getStatusPending, getStatusPassed, getStatusFailed, and the same three for title and desc. Nothing ties them together. A caller that knows which state the check is in has to map that state onto one of three getters, and it has to do this once for the status, again for the title and again for the description. Each copy of that branching is a place where one arm can point at the wrong field, for example showing titlePassed next to descFailed, and the compiler cannot catch it. Env holds a ConnectionCheck as a plain field, so any screen that uses these texts probably reaches into it and repeats that selection itself.

I want the selection to live in the model once. I'll add a small public enum State with PENDING, PASSED and FAILED, and three accessors, getStatus(State), getTitle(State) and getDesc(State). The three-way choice goes into one private static helper, pick, which takes the state and the pending, passed and failed values. Each accessor then only names its own three fields. That keeps the switch in a single spot instead of three near-identical switches. I considered replacing the nine fields with a map keyed by state, but the fields carry @SerializedName keys that the server sends, and Java serialization writes the fields out under their Java names, so the field layout has to stay. The per-variant getters and setters stay too, because other code may call them.

The button texts do not fit this shape. There is buttonNextPassed and buttonNextFailed but no pending variant, so a getButtonNext(State) would have to invent a result for PENDING. I leave those two as they are. Adding a nested enum and methods does not change the instance fields, so Gson still fills the same keys and the fixed serialVersionUID still matches previously written instances. A static nested type is not part of the serialized form.

In the helper the default arm returns the pending value, so PENDING maps to pending while PASSED and FAILED map to their own fields. A null state makes the switch on the enum throw a NullPointerException. I document that instead of quietly returning the pending text, because a missing state is a caller bug. A missing JSON key still comes back as null, just as the plain getters return it. A test should set distinct strings in all nine fields and check that each accessor returns the matching one for each state. It should also check that an absent key gives null.

As an example, with status_passed set to "Passed" and status_failed set to "Failed", getStatus(State.FAILED) returns "Failed" and getStatus(State.PASSED) returns "Passed". Those are the same values that getStatusFailed and getStatusPassed return today. If desc_pending is missing from the JSON, getDesc(State.PENDING) returns null, just as getDescPending does now.

@@ -24,6 +24,17 @@
      * number makes previously serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7538787586889588218L;
+
+    /**
+     * The state a connection check is in; it selects one of the matching pending, passed or
+     * failed status, title and description strings.
+     */
+    public enum State {
+        PENDING,
+        PASSED,
+        FAILED
+    }
+
     @SerializedName("button_next_failed")
     @Expose
     private String buttonNextFailed;
@@ -158,6 +169,33 @@
         return titlePending;
     }
 
+    /**
+     * The state-dependent getters return null when the matching key was missing, and throw
+     * NullPointerException for a null state.
+     */
+    public String getStatus(State state) {
+        return pick(state, statusPending, statusPassed, statusFailed);
+    }
+
+    public String getTitle(State state) {
+        return pick(state, titlePending, titlePassed, titleFailed);
+    }
+
+    public String getDesc(State state) {
+        return pick(state, descPending, descPassed, descFailed);
+    }
+
+    private static String pick(State state, String pending, String passed, String failed) {
+        switch (state) {
+            case PASSED:
+                return passed;
+            case FAILED:
+                return failed;
+            default:
+                return pending;
+        }
+    }
+
     public void setButtonNextFailed(String buttonNextFailed) {
         this.buttonNextFailed = buttonNextFailed;
     }
